Calendar rows only get the raw start and end times of an activity. Each row layout has to work out for itself whether the entry is all-day, whether it runs past midnight into later days, how long it lasts and what time text to show. That logic belongs with the row model, not scattered across layouts.

The model should offer these facts as bindable values derived from the start and end times. They must update whenever either time changes and behave sensibly when an end is missing or earlier than the start. Existing fields and bindings stay as they are.

The item model copies a UserActivity into bindable fields. For the schedule it keeps four raw values: startDate and endDate as java.util.Date, and startDateTime and endDateTime as Joda DateTime. Each has a notifying setter. The row binding probably reads only getStartDateTime and getEndDateTime and formats them itself. Nothing in the model says whether an activity is all-day, whether it spans several days or how long it lasts. Every layout that shows a schedule has to rebuild those rules in binding expressions, where they are hard to test and easy to get subtly different.

The need is real because the boundary cases are awkward. An all-day entry usually runs from midnight to the next midnight. Read naively, its end falls on the following calendar day, so a layout comparing dates would wrongly call it a two-day entry. Some sources also mark the end of an all-day entry as 23:59 rather than midnight. Settling these rules once, next to the data, is the point of the change.

I want four derived, read-only bindable properties: an all-day flag, a multi-day flag, a duration in whole minutes and a ready-to-show time range string. They are computed from startDateTime and endDateTime only. The Date forms are copied as given and never converted. Joda already gives me getMillisOfDay, toLocalDate and Minutes.minutesBetween, and it is the richer of the two forms. The comment on the start and end fields gets a sentence saying the derived values read only the DateTime forms, so nobody expects them to follow startDate.

I could store the derived values as fields and fill them in bind. That would go stale as soon as someone calls setStartDateTime or setEndDateTime directly, because every setter is public. Computing them in @Bindable getters avoids that. The two DateTime setters then also announce the derived ids through one private helper, notifyScheduleChanged. The data binding processor generates BR.allDay, BR.multiDay, BR.durationMinutes and BR.timeRange from the annotated getters isAllDay, isMultiDay, getDurationMinutes and getTimeRange, so no hand-made ids are needed. bind itself needs no new lines because it already goes through those setters.

One guard, hasValidRange, underlies all four values: both DateTimes must be non-null and the end must be strictly after the start. When it fails, the all-day and multi-day flags are false and the duration is 0. This covers an item that has not been bound yet and activities whose source data lacks an end. It also means a zero-length or reversed range never yields a negative duration.

All-day means the start sits exactly at midnight and the end is either at midnight or at minute 23 * 60 + 59 of its day. I keep that number in a named constant. I deliberately do not require the two days to differ for the 23:59 case, so a single-day entry stored as 00:00 to 23:59 counts.

Multi-day compares calendar days. For that I need the last instant the activity really occupies. If the end is exactly midnight, lastInstant steps back one millisecond so that the end of 2018-05-02 00:00 counts as the close of 05-01. Otherwise the end itself is used. The flag is true when lastInstant's local date is after the start's local date. lastInstant is only ever called behind hasValidRange, so the end is after the start and stepping back one millisecond cannot land before the start.

The time range string covers four shapes. An all-day single day prints just the day, with pattern "M/d". An all-day span prints first and last day joined by " - ", using lastInstant for the last day so a midnight end does not show the following date. A timed multi-day entry prints both ends with "M/d HH:mm". A timed entry within one day prints "HH:mm - HH:mm". With no start the string is null. With a start but no valid range it is just the start's clock time, which is the most a row can honestly show. The formatters are static DateTimeFormatter constants built once with DateTimeFormat.forPattern, and they need new imports from org.joda.time.format, plus Minutes from org.joda.time.

Time zones need a thought. Formatter.print on a DateTime uses that instant's own zone, and toLocalDate does as well. The text and the day comparisons therefore follow whatever zone the domain layer put into each DateTime, which is probably the device zone. If start and end carried different zones, the day comparison would be per zone. That is acceptable and matches what a row reading the raw values would do.

Two examples. First, start 2018-05-01T10:00 and end 2018-05-01T11:30. Today the row gets only those two values. With the new lines, isAllDay is false because the start's millis of day is not 0, and isMultiDay is false. getDurationMinutes is 90 and getTimeRange is "10:00 - 11:30".

Second, start 2018-05-01T00:00 and end 2018-05-03T00:00. A naive date comparison would see three days. Here isAllDay is true, lastInstant is 05-02 23:59:59.999 and isMultiDay is true. The duration is 2880 minutes and the text is "5/1 - 5/2".

Callers keep working unchanged. ActivityCalendarModel still creates an item and calls bind, and the fragment still reads getType and getUserActivityId. The generated binding still reads the start and end DateTimes, titles and images through the same getters. The extra notifications for the new ids are probably ignored by bindings that do not observe them, which is how generated bindings treat unknown field ids. I leave toString, images and the address handling alone, because they are outside this purpose. I also update the header comment to mention the derived values.

A test should pin down the boundaries rather than the happy path. It should cover midnight to next midnight as a single all-day day, 00:00 to 23:59 as all-day, and a timed 22:00 to next-day 00:00 entry as not multi-day with text "22:00 - 00:00". It should also cover equal start and end giving duration 0 with only the start time as text, and a null end. Finally, it should check that calling setEndDateTime alone fires change callbacks for all four derived ids.

@@ -2,7 +2,9 @@
  * Flattens one UserActivity into bindable fields for a single row of the calendar list. bind
  * copies the id, the kind code, the title, both the Date and the Joda DateTime forms of start and
  * end, the memo and the images. For family activities only, it also copies the location name into
- * adress. Every setter except setImages notifies the view.
+ * adress. Every setter except setImages notifies the view. On top of the copied fields the item
+ * offers schedule values derived from the DateTime forms of start and end (all-day, multi-day,
+ * duration and the time range text); setting either DateTime re-announces all of them.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -16,9 +18,34 @@
 import jp.co.belvirio.android.ties.domain.model.UserActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityCalendarItemModel extends BaseObservable {
 
+    /**
+     * Clock part of the time range text.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Day part of the time range text for all-day activities.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("M/d");
+
+    /**
+     * Day and clock for each end of a timed activity that spans several days.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("M/d HH:mm");
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * 23:59, accepted as the end of an all-day activity besides midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     @Bindable
     private Link[] images;
 
@@ -36,7 +63,7 @@
 
     /**
      * Start and end arrive in both Date and DateTime form and are copied as given, with no
-     * conversion between the two.
+     * conversion between the two. The derived schedule values read only the DateTime forms.
      */
     @Bindable
     private Date startDate;
@@ -103,6 +130,7 @@
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
         notifyPropertyChanged(BR.startDateTime);
+        notifyScheduleChanged();
     }
 
     public Date getEndDate() {
@@ -121,6 +149,7 @@
     public void setEndDateTime(DateTime endDateTime) {
         this.endDateTime = endDateTime;
         notifyPropertyChanged(BR.endDateTime);
+        notifyScheduleChanged();
     }
 
     public String getAdress() {
@@ -151,6 +180,74 @@
      */
     public void setImages(Link[] images) {
         this.images = images;
+    }
+
+    /**
+     * True when the activity starts exactly at midnight and ends at midnight or at 23:59. False
+     * while either end is missing or the end is not after the start.
+     */
+    @Bindable
+    public boolean isAllDay() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (startDateTime.getMillisOfDay() != 0) {
+            return false;
+        }
+        return endDateTime.getMillisOfDay() == 0
+                || endDateTime.getMinuteOfDay() == LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * True when the last moment of the activity falls on a later calendar day than its start. An
+     * end exactly at midnight counts as the close of the previous day.
+     */
+    @Bindable
+    public boolean isMultiDay() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return lastInstant().toLocalDate().isAfter(startDateTime.toLocalDate());
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 while either end is missing or the end is not after
+     * the start.
+     */
+    @Bindable
+    public int getDurationMinutes() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return Minutes.minutesBetween(startDateTime, endDateTime).getMinutes();
+    }
+
+    /**
+     * Schedule text for the row: the day (or first and last day) for all-day activities, day and
+     * time of both ends for timed activities over several days, and start and end time otherwise.
+     * Without a valid end only the start time is given; without a start the text is null.
+     */
+    @Bindable
+    public String getTimeRange() {
+        if (startDateTime == null) {
+            return null;
+        }
+        if (!hasValidRange()) {
+            return TIME_FORMATTER.print(startDateTime);
+        }
+        if (isAllDay()) {
+            String firstDay = DAY_FORMATTER.print(startDateTime);
+            if (!isMultiDay()) {
+                return firstDay;
+            }
+            return firstDay + RANGE_SEPARATOR + DAY_FORMATTER.print(lastInstant());
+        }
+        if (isMultiDay()) {
+            return DATE_TIME_FORMATTER.print(startDateTime) + RANGE_SEPARATOR
+                    + DATE_TIME_FORMATTER.print(endDateTime);
+        }
+        return TIME_FORMATTER.print(startDateTime) + RANGE_SEPARATOR
+                + TIME_FORMATTER.print(endDateTime);
     }
 
     /**
@@ -189,4 +286,29 @@
 
         setImages(userActivity.images);
     }
+
+    /**
+     * Both DateTime forms are present and the end lies strictly after the start.
+     */
+    private boolean hasValidRange() {
+        return startDateTime != null && endDateTime != null && endDateTime.isAfter(startDateTime);
+    }
+
+    /**
+     * Last instant the activity occupies; an end exactly at midnight steps back one millisecond
+     * into the previous day. Only call after hasValidRange.
+     */
+    private DateTime lastInstant() {
+        if (endDateTime.getMillisOfDay() == 0) {
+            return endDateTime.minusMillis(1);
+        }
+        return endDateTime;
+    }
+
+    private void notifyScheduleChanged() {
+        notifyPropertyChanged(BR.allDay);
+        notifyPropertyChanged(BR.multiDay);
+        notifyPropertyChanged(BR.durationMinutes);
+        notifyPropertyChanged(BR.timeRange);
+    }
 }
